The actions screen pops up its toast every time it is created, and the code that opens it cannot prevent that. Let whoever starts the screen ask for it to open without the message, while anyone who asks for nothing still gets the toast.

The Toast.makeText call at the end of onCreate runs unconditionally, so each creation of ActionsActivity puts the text of string resource 2131821250 on screen for Toast.LENGTH_SHORT. Nothing the starter passes is consulted first. A subclass cannot easily step in either, because onCreate is final. A flow that opens this screen repeatedly, or right after a message of its own, has to live with the extra popup.

The starting intent is the natural place for the choice, since it is what the opener already controls and the activity can read it through getIntent(). I want one optional boolean extra with a public key, EXTRA_SHOW_TOAST, read with a default of true. Checking whether bundle is null would be a different feature: it would silence the toast on recreation for everybody, and would still give an opener no say. Letting the intent supply replacement text goes further than the need, so the wording stays with the string resource.

With an intent that carries no extras, the toast appears today and still appears, because getBooleanExtra falls back to true. With EXTRA_SHOW_TOAST set to false, the present code ignores the value and shows the toast anyway; the new condition skips it. An explicit true behaves like an absent extra, and so does a value of the wrong type, such as the string "false", since the lookup then returns the default. When the system recreates the activity, say after a rotation, it normally hands over the same intent, so a quiet start remains quiet.

Only the toast falls under the condition; the EditText setup just before it runs either way. The class comment says that a toast is shown on creation, which would no longer always hold, so it needs to mention the exception. Tests should pin down three starts: no extra shows the toast, true shows it, and false shows none.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates its layout and attaches a click listener to each of six views, one from
- * each numbered nested class. It also shows a short toast when it is created. Every listener
- * receives this activity as the Context it uses for files, databases and launching activities. All
- * but the last listener also receive the view they animate.
+ * each numbered nested class. It also shows a short toast when it is created, unless the starting
+ * intent turns that off. Every listener receives this activity as the Context it uses for files,
+ * databases and launching activities. All but the last listener also receive the view they animate.
  */
 package com.talvalix.trash.obdiuoexhvmkgbsahqc;
 
@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public class ActionsActivity extends Activity {
+    /**
+     * Optional boolean extra of the starting intent. Pass false to open this screen without its
+     * toast. When the extra is absent, the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,7 +62,10 @@
         view = new EditText(this);
         view.setVisibility(View.VISIBLE);
         view.setEnabled(true);
-        // The toast text comes from a string resource and shows for the short duration.
-        Toast.makeText(this, this.getString(2131821250), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource and shows for the short duration. The
+        // starting intent can turn it off.
+        if (this.getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, this.getString(2131821250), Toast.LENGTH_SHORT).show();
+        }
     }
 }
